When a pull-to-refresh fails on a product list that already shows several pages, the page counter stays at 1 while the old rows stay on screen. The next load-more then asks for page 2 again, and those rows probably repeat. Any failed request should leave the counter matching the rows shown.

Today `currentPage` is the only record of paging. Refresh sets it to 1 and load-more raises it, both before the request. On failure, `returnBookStore` and `showErrorTip` run `if (currentPage > 1) currentPage--`. That only undoes a load-more bump. A refresh that fails has already set the counter to 1, so nothing is lowered. The adapter, however, still holds every page loaded before.

Example: the list shows pages 1 to 3 and the user pulls to refresh. `currentPage` becomes 1 and the request fails. Under the present lines it stays 1, so the next load-more sends `currentPage` 2. That page's rows are already on screen and probably get appended a second time by `setPaging`.

Simply decrementing cannot tell a refresh reset from a load-more bump, because the counter does not record which one started the request. The earlier comment in `returnBookStore` admits this about the indicators. I could store which action started the request, but the simpler fact is the last page that actually loaded. So I keep `loadedPage`, starting at 1 and set to `currentPage` right after a successful `setPaging`. On any failure, both in the `else` branch of `returnBookStore` and in `showErrorTip`, the counter goes back to `loadedPage`.

With the new lines, the example above puts `currentPage` back to 3, and the next load-more asks for 4. A failed load-more from page 3 (counter 4) still goes back to 3, the same as before. A successful refresh sets `loadedPage` to 1, so later failures fall back to 1 as they should.

If the very first load fails, both values stay 1, the same as today. The comments on `currentPage` and in the failure branch need rewording to describe the restore instead of a decrement. A test should drive three successful pages, then a failed refresh, then check that the next request carries `currentPage` 4. It should also check that a failed load-more on page 3 retries page 4.

@@ -39,9 +39,14 @@
 
     private ProductAdapter adapter;
     /**
-     * Pages start at 1. Refresh resets it, and load-more raises it before the request.
+     * Pages start at 1. Refresh resets it, and load-more raises it before the request. A failed
+     * request puts it back to loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose answer succeeded, so the rows on screen reach up to this page.
+     */
+    private int loadedPage = 1;
     /**
      * Read from the "type_product" argument. It stays 0 when no arguments were given.
      */
@@ -108,13 +113,12 @@
             // setPaging receives the page just requested and the server's page count, together
             // with the adapter, the layout and the rows.
             setPaging(currentPage, pages.pages, adapter, refreshLayout, pages.data);
+            loadedPage = currentPage;
         } else {
-            // Undoes the load-more bump so that the next load-more asks for the same page again.
-            // Example: on page 3, load-more sets the page to 4; if the request fails the page goes
-            // back to 3. Page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // Puts the page back to the last one that loaded, which undoes both a load-more bump
+            // and a refresh reset. Example: on page 3, load-more sets the page to 4, or refresh
+            // sets it to 1; if the request fails the page goes back to 3 in both cases.
+            currentPage = loadedPage;
             ToastUtils2.show(pages.msg);
         }
     }
@@ -131,9 +135,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        currentPage = loadedPage;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils2.show(msg);
